Some list rows need a particular class for their profile image (company, talent and wish list rows) or for an inner container (notification, talent and video rows). If the layout has a view with the right ID but another class, the list crashes with a bare ClassCastException. It names two classes but not the view, while an absent view is reported by its resource name. These failures should also say which view is wrong, what class it has and what class is needed. Absent views, correct layouts and the exception type must behave as they do today.

The hand-built rows all look up a child in the same way. They set missingId, call ViewFinder.findChildViewById, cast the result to a nullable type and leave through return@lookup when it is null. That handles an absent view well, because missingId already holds the right ID at that moment. A view that is present but of another class never reaches the elvis exit. The cast itself throws, and the comment on the first such lookup says as much.

The cause is that the cast does two jobs. It turns the found view into the type the row needs, and it is also the only check on that type. When it fails, the runtime builds the message and knows only the two classes. The ID sits in missingId one line above, but nothing reads it on that path. Whoever meets the crash gets a class pair and has to work out which view in which layout it refers to.

Six lookups are the most exposed. ivProfile must be a ShapeableImageView in one row and a CircleImageView in two others, so the same ID carries different requirements in different layouts. Neither of those classes extends the other, so an image element copied from one row to another compiles and then fails when the row is created. The other three are containers: rlCard and rlImg must be RelativeLayout and ll_button_group must be LinearLayout. Swapping a container for another layout class is an ordinary redesign step.

The neighbouring lookups ask for TextView, Button or plain ImageView. The specialised image classes all extend ImageView, and the support variants of text views and buttons extend the platform ones, so normal layout work rarely breaks those casts. I leave them as they are and limit the stricter reporting to the six lookups that need a specific image or container class. The comment on the first lookup should state that split, otherwise it reads as though every mismatch still ends in the bare cast.

I considered treating a wrong class as absent by using a safe cast, since that would need only one character per lookup. It would send the mismatch through return@lookup, and the row would then claim that a view is missing when it is plainly in the layout. That is worse than today's message because it points at the wrong fix. Catching ClassCastException around the whole lookup block is no better: the same block also casts the delegate, as the g_2 row shows with its own root cast inside the block, and a failure there would be blamed on whichever ID was looked up last.

So I want one small private helper, findTypedChild, that takes the row view and an ID. It returns null when the child is absent, throws when the child has another class, and otherwise returns the child with the requested type. Making it inline with a reified type parameter lets each call state the class once, and the same type serves both the check and the message. The call sites keep their elvis exit, so the surrounding pattern still reads the same.

The exception stays a ClassCastException. The failure is still a cast that cannot succeed, and anything that distinguishes it from the missing-view error by type continues to work. Only its text changes. I build the text from getResourceName on the row's resources, the actual class name and the required class name.

Take a company row whose ivProfile is a plain android.widget.ImageView. Under the present lines, findChildViewById returns that view, the cast to ShapeableImageView fails, and the message mentions the two classes without ivProfile. Under the new lines, the helper finds the child, sees that it is not a ShapeableImageView, and throws with "View with ID: " followed by the full resource name ending in id/ivProfile, then "has class android.widget.ImageView, expected com.google.android.material.imageview.ShapeableImageView". In a real inflation the actual class may well be the AppCompat variant of ImageView, and the message then reports that one, which is what I want because it is the object really in the tree.

Now take a video row with no rlImg at all. Today missingId is set to R.id.rlImg, the lookup gives null, the nullable cast lets null through and return@lookup leaves the block. With the helper, the lookup gives null, the helper returns null before it looks at any class, and the same return@lookup runs with the same missingId. The null check therefore has to come before the class check, or an absent view would get the wrong report.

Subclasses need to keep passing. A cast accepts any subclass of its target and so does an is check, so a custom RelativeLayout under rlCard is still accepted by both. The order of lookups does not move either: each of the six stays where it is between its neighbours, so when a layout has several faults the first one met is still the one that surfaces.

Nothing changes for the screens that create these adapters. They pass a context and a delegate to a public constructor, and neither the constructors nor the fields are affected. The helper is private, so it adds nothing that other files could come to depend on, and View is already a type this code uses, so no new import is needed. The few comments beside the six lookups that describe the cast failure have to be brought in line with the new message.

A test should inflate or assemble a row with an ivProfile of the wrong class and check that the exception is a ClassCastException whose message contains the resource name and both class names. A second case should leave out rlImg and check that the missing-view error is unchanged. A third should use a subclass of RelativeLayout for a container and expect a holder. The talent row deserves its own case for ll_button_group, since it has two strict lookups in a row and a correct profile image must not hide a wrong container.

@@ -272,6 +272,26 @@
     ) : this(28, context, mDelegate)
 
     /**
+     * Looks up a child that must be of one specific class, such as a special image view or a
+     * certain layout container. An absent child yields null, so the calling branch keeps its elvis
+     * exit and its missing-view message. A child of another class throws a ClassCastException that
+     * names the resource, the class found and the class required. Subclasses of T are accepted.
+     */
+    private inline fun <reified T : View> findTypedChild(itemView: View, id: Int): T? {
+        // Absence is settled before the class is checked, so a missing view is never reported as
+        // one of the wrong class.
+        val child: View = ViewFinder.findChildViewById(itemView, id) ?: return null
+        if (child !is T) {
+            throw ClassCastException(
+                "View with ID: " + itemView.resources.getResourceName(id) +
+                    " has class " + child.javaClass.name +
+                    ", expected " + T::class.java.name
+            )
+        }
+        return child
+    }
+
+    /**
      * Returns a RecyclerView.ViewHolder (imported under the alias f1) chosen only by viewType. The
      * item's position and data play no part here, so each adapter instance produces one kind of
      * holder.
@@ -294,7 +314,9 @@
                 run lookup@{
                     // The cast is to a nullable type, so an absent view becomes null and takes the
                     // elvis exit. A view that is present but of a different class throws
-                    // ClassCastException instead of being reported as missing.
+                    // ClassCastException instead of being reported as missing. Lookups of plain
+                    // widgets, like this one, leave that to the cast. Lookups that need a specific
+                    // image or container class use findTypedChild, whose exception names the ID.
                     val ivDelete = ViewFinder.findChildViewById(itemView, R.id.ivDelete) as ImageView? ?: return@lookup
                     // missingId must be advanced before each lookup rather than after it.
                     // Otherwise the message would name the previous, already-found view.
@@ -348,8 +370,8 @@
                     val ivLocation = ViewFinder.findChildViewById(itemView, R.id.ivLocation) as ImageView? ?: return@lookup
                     missingId = R.id.ivProfile
                     // The profile image must be a ShapeableImageView here. A plain ImageView under
-                    // this ID would throw ClassCastException.
-                    val ivProfile = ViewFinder.findChildViewById(itemView, R.id.ivProfile) as ShapeableImageView? ?: return@lookup
+                    // this ID throws a ClassCastException that names ivProfile and both classes.
+                    val ivProfile = findTypedChild<ShapeableImageView>(itemView, R.id.ivProfile) ?: return@lookup
                     missingId = R.id.tvDesc
                     val tvDesc = ViewFinder.findChildViewById(itemView, R.id.tvDesc) as TextView? ?: return@lookup
                     missingId = R.id.tvLocation
@@ -376,8 +398,9 @@
                     val ivProfile = ViewFinder.findChildViewById(itemView, R.id.ivProfile) as ImageView? ?: return@lookup
                     missingId = R.id.rlCard
                     // Besides the leaf views, this layout must also contain an rlCard
-                    // RelativeLayout, or the branch throws naming rlCard.
-                    val rlCard = ViewFinder.findChildViewById(itemView, R.id.rlCard) as RelativeLayout? ?: return@lookup
+                    // RelativeLayout, or the branch throws naming rlCard. That holds both when the
+                    // view is absent and when it is a container of another class.
+                    val rlCard = findTypedChild<RelativeLayout>(itemView, R.id.rlCard) ?: return@lookup
                     missingId = R.id.tvCompany
                     val tvCompany = ViewFinder.findChildViewById(itemView, R.id.tvCompany) as TextView? ?: return@lookup
                     missingId = R.id.tvDesc
@@ -594,12 +617,13 @@
                     missingId = R.id.btnSeeResume
                     val btnSeeResume = ViewFinder.findChildViewById(itemView, R.id.btnSeeResume) as Button? ?: return@lookup
                     missingId = R.id.ivProfile
-                    // This lookup requires a CircleImageView specifically, not any ImageView.
-                    val ivProfile = ViewFinder.findChildViewById(itemView, R.id.ivProfile) as CircleImageView? ?: return@lookup
+                    // This lookup requires a CircleImageView specifically, not any ImageView. A
+                    // view of another class is reported by its ID.
+                    val ivProfile = findTypedChild<CircleImageView>(itemView, R.id.ivProfile) ?: return@lookup
                     missingId = R.id.ll_button_group
                     // The button-group container must be a LinearLayout. Any other class under
-                    // this ID throws ClassCastException.
-                    val llButtonGroup = ViewFinder.findChildViewById(itemView, R.id.ll_button_group) as LinearLayout? ?: return@lookup
+                    // this ID throws a ClassCastException that names ll_button_group.
+                    val llButtonGroup = findTypedChild<LinearLayout>(itemView, R.id.ll_button_group) ?: return@lookup
                     missingId = R.id.tvName
                     val tvName = ViewFinder.findChildViewById(itemView, R.id.tvName) as TextView? ?: return@lookup
                     missingId = R.id.tvPosition
@@ -646,9 +670,9 @@
                     missingId = R.id.ivYoutube
                     val ivYoutube = ViewFinder.findChildViewById(itemView, R.id.ivYoutube) as ImageView? ?: return@lookup
                     missingId = R.id.rlImg
-                    // The image container must be a RelativeLayout, or the cast throws
-                    // ClassCastException instead of the missing-view error.
-                    val rlImg = ViewFinder.findChildViewById(itemView, R.id.rlImg) as RelativeLayout? ?: return@lookup
+                    // The image container must be a RelativeLayout. Another class under this ID
+                    // throws a ClassCastException naming rlImg instead of the missing-view error.
+                    val rlImg = findTypedChild<RelativeLayout>(itemView, R.id.rlImg) ?: return@lookup
                     missingId = R.id.tvTitle
                     val tvTitle = ViewFinder.findChildViewById(itemView, R.id.tvTitle) as TextView? ?: return@lookup
                     val binding = g_2(itemView as CardView, ivPlay, ivYoutube, rlImg, tvTitle, 16)
@@ -672,8 +696,8 @@
                     val ivLocation = ViewFinder.findChildViewById(itemView, R.id.ivLocation) as ImageView? ?: return@lookup
                     missingId = R.id.ivProfile
                     // The profile image here must be a CircleImageView, the same requirement as in
-                    // the talent layout.
-                    val ivProfile = ViewFinder.findChildViewById(itemView, R.id.ivProfile) as CircleImageView? ?: return@lookup
+                    // the talent layout, and a view of another class is reported the same way.
+                    val ivProfile = findTypedChild<CircleImageView>(itemView, R.id.ivProfile) ?: return@lookup
                     missingId = R.id.ivTime
                     val ivTime = ViewFinder.findChildViewById(itemView, R.id.ivTime) as ImageView? ?: return@lookup
                     missingId = R.id.tvCompany
